When dictation fails for a reason that retrying cannot fix, such as no network, a server or audio error, or a missing microphone permission, the screen keeps acting as if it is still recording. The timer keeps counting, the ripple keeps animating and music stays muted. Save, copy and share refuse until the user taps stop, and nothing says what went wrong. The microphone permission is also never asked for, and busy or client errors retry at once with no limit. Recording should stop cleanly on such failures and tell the user why. It should ask for the microphone first, and give up after a few failed restarts.

Today the record button's start branch sets flag to 0, stamps startTime, posts timerRunnable, swaps the icon, starts the ripple, mutes the music stream and calls recordSpeech. From then on the recognizer callbacks keep dictation alive. onEndOfSpeech restarts listening while flag is 0. onError restarts it only for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_RECOGNIZER_BUSY and ERROR_CLIENT. The comment there even says that other errors, "such as a missing permission or no network, don't clear by retrying". For those errors the method falls through and does nothing at all, and that is the gap.

Take a network drop three seconds into a first recording. onError(ERROR_NETWORK) arrives and no branch matches, so flag stays 0. timerRunnable keeps reposting itself every 100 ms, so the label shows "00:04", "00:05" and onward, though nothing is listening. The music stream stays muted. The save button answers "রেকর্ডিং বন্ধ সংরক্ষণ করুন", and copy, share, edit and delete answer "রেকর্ডিং বন্ধ করুন". The user has to guess that the stop button is the way out, and gets no hint that the network was the cause. Under the new lines the same error runs the stop steps at once. The timer freezes, lastTime banks the elapsed time, sound comes back, the icon returns to type_speech, and a toast says there is a network problem.

The missing permission is the same failure with a different trigger. Nothing in the activity ever asks for RECORD_AUDIO, so on Android 6 and later the recognizer probably answers with ERROR_INSUFFICIENT_PERMISSIONS and the screen is stuck the same way. I want the start branch to check the permission first. When it is missing, the start branch asks for it through the platform's own checkSelfPermission and requestPermissions, guarded by a Build.VERSION check, and does not start. onRequestPermissionsResult then calls recording.performClick on a grant, so the original tap takes effect. A denial gives a toast. I reuse performClick for the same reason onResume already does. It goes back through the network check and the flag == 1 branch, and there is no second path that could drift. The manifest probably already declares the permission, and that still has to be checked. If it does not, the request is refused at once and the user sees the toast, which is still better than a silent stuck recording.

The retry side has its own weakness. ERROR_RECOGNIZER_BUSY and ERROR_CLIENT restart immediately and without any limit. A busy recognizer asked again in the same instant is likely still busy. If no recognition service is installed, every start fails at once with a client error, so the activity spins through start and error calls for as long as the user leaves it. I split the retry list in two. No match and speech timeout only mean the user paused, so they keep restarting immediately, as today. Busy and client errors now restart through a second runnable posted on timerHandler after 500 ms. A counter caps them at MAX_RETRIES, which is 5, in a row. The counter resets to 0 in startRecording and in onReadyForSpeech, because reaching "ready" proves that the last start worked. Once the cap is reached, the recording stops with a toast asking the user to try again. startRecording also checks SpeechRecognizer.isRecognitionAvailable first, so a device without a service says so plainly instead of burning through the retries.

For a busy recognizer that never recovers, the present code calls startListening back to back with no end. The new code makes five restarts, 500 ms apart, each one counted. The sixth busy error stops the recording, so the timer ends about two and a half seconds after the failures began, plus the time each start took. If the recognizer reaches onReadyForSpeech in between, the count starts over, so a single busy moment during a long dictation never adds up toward the limit.

The stop steps are already written out three times: in the record button's stop branch, in the edit button's keyboard branch, and in onPause, which leaves out the stopListening call. onError now needs them in two more places. Copying them a fourth and fifth time would invite the kind of drift already visible in onPause. So I pull them into one stopRecording method. It also removes the pending restart runnable, so a delayed restart cannot fire after the user or an error has stopped the recording. The runnable checks flag == 0 as well, for the same reason. The start steps move into startRecording next to it, so the pair reads together.

onPause becomes "if recording, stopRecording, else just stopListening". That keeps the old effect of one stopListening in either case instead of calling it twice while recording. The edit button's keyboard branch calls stopRecording where it repeated the steps. flag is always 1 there, because the branch refuses while recording, so banking lastTime again just copies the same milliseconds value and nothing changes for the user. onDestroy also removes restartRunnable next to timerRunnable, and its comment changes to match.

Error messages go through a small errorMessage switch with Bengali strings, in keeping with every other toast in the activity. Network and network timeout share one text. Missing permission reuses the text of the permission denial toast. Audio and server errors get their own texts, and anything else, including codes from newer platform versions, falls back to a plain "recording stopped" message. I show that toast even when flag is already 1. A network error that arrives after the user pressed stop means the last phrase was lost, and saying so is useful. Client errors caused by stopListening itself still land in the busy and client group. With flag at 1 that group does nothing, so a normal stop stays silent.

I considered stopping on every error except no match and timeout, and dropping the retry of busy and client errors altogether. The existing comment explains why client errors are retried: a start can overlap a phrase that is still being recognized, which is normal during continuous dictation. Dropping the retry would cut dictation short at exactly the moment it works hardest. A short delay with a cap keeps that behaviour and bounds the failure case.

The comments have to follow. The stop branch no longer lists where the same steps appear, since they now live in one method. The onError comment spells out the three groups. The onResume comment adds that performClick rechecks the microphone permission as well as the network. The comment on onPause still holds, because a running recording still stops the same way the record button stops it.

Edge cases: if permission is revoked while paused mid-recording, onResume's performClick reaches hasRecordPermission, the system dialog appears, and a grant starts recording again from the banked time. The permission dialog itself pauses the activity. flag is still 1 at that point, so resumeRecording stays false and nothing restarts twice. In a single start-then-stop, lastTime still comes from milliseconds as before, so how the timer carries on is unchanged, and delete still leaves lastTime alone.

Nothing a caller relies on changes. onBeginningOfSpeech and onBackPressed, which the existing Robolectric test drives, are untouched. HomeSpeechActivity still opens the activity the same way. A test should start a recording under a shadowed network, feed onError(SpeechRecognizer.ERROR_NETWORK), and check that the record icon and tv_duration stop changing, and that save is then allowed. It should also feed six ERROR_RECOGNIZER_BUSY errors in a row while advancing the main looper by 500 ms each time, check that the recording ends after the sixth, and check that an onReadyForSpeech in between resets the count.

@@ -10,6 +10,7 @@
  */
 package bengali.type.bengalitype;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,10 +18,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognitionListener;
@@ -70,6 +73,20 @@
      * Set when a pause stopped a running recording, so that onResume starts it again.
      */
     private boolean resumeRecording;
+    /**
+     * Request code for the microphone permission asked for before a recording starts.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    /**
+     * Busy and client errors in a row are retried at most this many times before the recording
+     * stops, so a recognizer that can never start does not keep the activity retrying forever.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Busy and client errors since the recognizer was last ready; reset when a recording starts
+     * and in onReadyForSpeech.
+     */
+    private int retryCount = 0;
     private TextView tv_duration;
     private Handler timerHandler;
     /**
@@ -198,6 +215,20 @@
         }
     };
 
+    /**
+     * Starts listening again after a short pause, used when the recognizer reported itself busy or
+     * rejected the last start. It does nothing once the recording has stopped.
+     */
+    Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (flag == 0) {
+                speech.startListening(recognizerIntent);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -209,27 +240,16 @@
                     Toast.makeText(RecordSpeechActivity.this, "দয়া করে ইন্টারনেট চালু করুন", Toast.LENGTH_SHORT).show();
                 } else {
                     if (flag == 1) {
-                        // Start: flag goes to 0 before startListening so the recognizer callbacks
-                        // see a running recording.
-                        flag = 0;
-                        startTime = System.currentTimeMillis();
-                        timerHandler.postDelayed(timerRunnable, 100);
-                        recording.setImageResource(R.mipmap.type_speech_stop);
-                        rippleBackground.startRippleAnimation();
-                        muteSound();
-                        recordSpeech();
+                        // Start only once the microphone permission is held. Without it the
+                        // system asks for it, and a grant taps this button again.
+                        if (hasRecordPermission()) {
+                            startRecording();
+                        }
                     } else if (flag == 0) {
 
                         // Stop: banks the elapsed time, stops the timer and animation, restores
-                        // sound and asks the recognizer to finish the current phrase. The same
-                        // steps appear in the edit button's keyboard branch and in onPause.
-                        flag = 1;
-                        lastTime = milliseconds;
-                        timerHandler.removeCallbacks(timerRunnable);
-                        unmuteSound();
-                        rippleBackground.stopRippleAnimation();
-                        speech.stopListening();
-                        recording.setImageResource(R.mipmap.type_speech);
+                        // sound and asks the recognizer to finish the current phrase.
+                        stopRecording();
                     }
                 }
                 break;
@@ -331,13 +351,7 @@
                         // Opening the keyboard first runs the recording stop steps. It then sets
                         // keyboardhandle so onTouch lets the field scroll, gives the field focus,
                         // and adds bottom padding before showing the keyboard.
-                        flag = 1;
-                        lastTime = milliseconds;
-                        timerHandler.removeCallbacks(timerRunnable);
-                        unmuteSound();
-                        rippleBackground.stopRippleAnimation();
-                        speech.stopListening();
-                        recording.setImageResource(R.mipmap.type_speech);
+                        stopRecording();
 
                         keyboardhandle = true;
                         edit_myspeech.setFocusableInTouchMode(true);
@@ -402,6 +416,55 @@
         mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
+    // // Starting and stopping a recording //
+
+    /**
+     * Returns true when the microphone permission is held. Otherwise it asks for it and returns
+     * false; onRequestPermissionsResult picks the tap up again on a grant.
+     */
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return false;
+        }
+        return true;
+    }
+
+    private void startRecording() {
+        // A device without a recognition service would only fail every start, so say so instead.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Toast.makeText(RecordSpeechActivity.this, "এই ডিভাইসে ভয়েস স্বীকৃতি উপলব্ধ নয়", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // flag goes to 0 before startListening so the recognizer callbacks see a running
+        // recording.
+        flag = 0;
+        retryCount = 0;
+        startTime = System.currentTimeMillis();
+        timerHandler.postDelayed(timerRunnable, 100);
+        recording.setImageResource(R.mipmap.type_speech_stop);
+        rippleBackground.startRippleAnimation();
+        muteSound();
+        recordSpeech();
+    }
+
+    /**
+     * Banks the elapsed time, stops the timer, any pending restart and the animation, restores
+     * sound and asks the recognizer to finish the current phrase. Used by the record button, the
+     * edit button, onPause and errors that end a recording.
+     */
+    private void stopRecording() {
+        flag = 1;
+        lastTime = milliseconds;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(restartRunnable);
+        unmuteSound();
+        rippleBackground.stopRippleAnimation();
+        speech.stopListening();
+        recording.setImageResource(R.mipmap.type_speech);
+    }
+
     // // Recording the Audio //
 
     private void recordSpeech() {
@@ -419,15 +482,9 @@
         // steps as the stop branch of the record button, and onResume starts it again.
         resumeRecording = flag == 0;
         if (resumeRecording) {
-            flag = 1;
-            lastTime = milliseconds;
-            timerHandler.removeCallbacks(timerRunnable);
-            unmuteSound();
-            rippleBackground.stopRippleAnimation();
-            recording.setImageResource(R.mipmap.type_speech);
-        }
-        if (speech != null) {
-            // Runs whether or not a recording was active.
+            stopRecording();
+        } else if (speech != null) {
+            // Idle: still stops any phrase that is being recognized.
             speech.stopListening();
         }
     }
@@ -436,7 +493,8 @@
     protected void onResume() {
         super.onResume();
         // performClick goes through the record branch of onClick, because onPause set flag back to
-        // 1. That branch rechecks the network and restarts the timer from the banked time.
+        // 1. That branch rechecks the network and the microphone permission and restarts the timer
+        // from the banked time.
         if (resumeRecording) {
             resumeRecording = false;
             recording.performClick();
@@ -448,9 +506,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timer callback so it does not keep rescheduling itself after the
-        // activity is destroyed, and releases the recognizer.
+        // Removes the pending timer and restart callbacks so they do not run after the activity is
+        // destroyed, and releases the recognizer.
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(restartRunnable);
         unmuteSound();
         speech.destroy();
     }
@@ -458,7 +517,9 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         // Shows the stop icon once the recognizer is listening, including after each automatic
-        // restart.
+        // restart. Reaching this point means the last start worked, so busy and client errors are
+        // counted afresh.
+        retryCount = 0;
         recording.setImageResource(R.mipmap.type_speech_stop);
     }
 
@@ -491,15 +552,64 @@
 
     @Override
     public void onError(int error) {
-        // No match, a speech timeout, a busy recognizer and a client error (a start while the last
-        // phrase is still being recognized) restart listening while recording, so dictation goes
-        // on. Other errors, such as a missing permission or no network, don't clear by retrying.
-        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+        // No match and a speech timeout only mean nothing was said, so listening restarts at once
+        // while recording. A busy recognizer and a client error (a start while the last phrase is
+        // still being recognized) restart after a short pause, at most MAX_RETRIES times in a row.
+        // Other errors, such as a missing permission or no network, don't clear by retrying: a
+        // running recording stops and the user is told why.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             // Restarts only while recording; once the user has stopped, these errors simply end
             // listening.
             if (flag == 0) {
                 speech.startListening(recognizerIntent);
+            }
+        } else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+            if (flag == 0) {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    timerHandler.postDelayed(restartRunnable, 500);
+                } else {
+                    stopRecording();
+                    Toast.makeText(RecordSpeechActivity.this, "ভয়েস স্বীকৃতি শুরু করা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            if (flag == 0) {
+                stopRecording();
+            }
+            // Shown even after the user stopped, since the last phrase was then lost.
+            Toast.makeText(RecordSpeechActivity.this, errorMessage(error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Message for a recognizer error that ends a recording.
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "নেটওয়ার্ক সমস্যা, দয়া করে ইন্টারনেট পরীক্ষা করুন";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "রেকর্ড করতে মাইক্রোফোনের অনুমতি দিন";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "অডিও রেকর্ড করা যায়নি";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "সার্ভার সমস্যা, পরে আবার চেষ্টা করুন";
+            default:
+                return "রেকর্ডিং বন্ধ হয়েছে";
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Picks up the tap that asked for the permission, through the same record branch.
+                recording.performClick();
+            } else {
+                Toast.makeText(RecordSpeechActivity.this, "রেকর্ড করতে মাইক্রোফোনের অনুমতি দিন", Toast.LENGTH_LONG).show();
             }
         }
     }
